STS assistance runs in the background and passes through several steps before it answers: PS checks, card verification, the STS control itself, then delivery. While it runs, nothing tells which step it has reached. When it fails, the exception is delivered as the response with no trace of where the processing stopped, so a card problem and an STS control problem are hard to tell apart.

We want the current step to be readable at any time from the task, and the failing step to be remembered and logged as a warning. Responses sent to the client must not change.

The task does its work in a straight line inside one try block. It obtains the display, looks up the PS parameters, verifies the cards against the reader, creates the strategy that assists and secures the invoice, and finally puts a response in the task queue. From outside, all of that is a single opaque unit: the fields hold only inputs such as the reader, the software identification and the servlet, and none of them says how far the processing has gone.

The failure path is where this hurts most. The catch clause takes any Exception and does one thing with it, `response = ex`. That is right for the client, who gets the exception through the queue, but the information about where it was raised is dropped unless someone digs through a stack trace further along. A generic runtime exception coming out of `verifyInvoiceCards` and one coming out of the strategy are treated identically here.

The step is something only this class knows. The servlet builds the task with its inputs and returns it, so it cannot work out from there whether the cards are being read or the control is under way. The queue only sees the final object. So the tracking belongs in the task itself, set at the points where one phase gives way to the next.

I model the steps as a nested enum, `Etape`, in the order in which they are crossed: `EN_ATTENTE`, `VERIFICATION_PS`, `PREPARATION_CONTEXTE`, `CONTROLE_STS`, `LIVRAISON` and `TERMINEE`. An enum suits this better than a free string, because a caller can compare values or switch on them, and the set of steps is closed. Each constant carries a French label so that the log reads naturally beside the existing messages, which are in French.

I keep the granularity coarse on purpose. Obtaining the display, reading the PS parameters and checking the right to ADR all fall under `VERIFICATION_PS`, because they come before any work on the cards. The boundary that matters to support is the one before `verifyInvoiceCards`, where the reader comes into play, and the one before the strategy is created, where the cards are done with. Splitting further would add markers without helping anyone decide where to look.

Another way would be to wrap the exception in a new one that carries the step. I reject that: the exception object itself is the response, and the comment in the catch clause says the queue decides how it reaches the client. Changing its type could therefore change what the client receives. Adding the step to the text of the successful response has the same flaw. Keeping the step beside the response, in the task, leaves both untouched.

The step is written by the thread that runs `execute` and is meant to be read by another one, so the field has to be `volatile`. The same goes for the failing step. Each is a single reference that is assigned whole, so no lock is needed. A reader that sees `TERMINEE` also sees the failing step if there was one, since that one is written earlier by the same thread.

The failing step needs its own field. After an exception the task still goes on to deliver its response, so the current step moves to `LIVRAISON` and then `TERMINEE`, and would overwrite the useful value. The catch clause therefore copies the current step into `etapeEchec` before anything else moves. `getEtapeEchec` returns null as long as nothing has failed, and its comment says so.

Take an invoice whose card verification throws inside `verifyInvoiceCards`. Under the present lines, `response` becomes that exception, it is put in the queue, and the only thing logged from there on is the end message at debug level. With the new lines the step is `PREPARATION_CONTEXTE` at that moment, so `getEtapeEchec()` returns that constant, a warning reads "Echec de l'assistance STS à l'étape : préparation du contexte", and the very same exception object still goes into the queue.

For an invoice that goes through cleanly, the step moves through `VERIFICATION_PS`, `PREPARATION_CONTEXTE`, `CONTROLE_STS`, `LIVRAISON` and `TERMINEE`, with one debug line for each, and `getEtapeEchec()` stays null. Before `execute` is called the step is `EN_ATTENTE`, which also tells a task still waiting for its thread from one that is blocked on a card.

There is a small ordering point around delivery. `TERMINEE` is set after `putResult` returns, so a thread woken by the queue may briefly still read `LIVRAISON`. I prefer that to the reverse: announcing the end before the response has been handed over would be wrong if `putResult` itself threw. In that case the step stays at `LIVRAISON`, which is exactly where it stopped.

The catch clause covers `Exception` only, so an `Error` still escapes as it does now. No failing step is recorded then, but the current step keeps the last value reached, which remains a usable indication. I don't widen the catch, since that would alter what the caller gets.

The warning names only the step. I deliberately leave the exception message out of it, because it may contain data about the invoice or its holder and it already travels in the response. Some failures probably log their own warning just before throwing, so two lines can appear for one refusal; the second adds the step and is still worth having. The accessors are package-private like the class, which is enough for the servlet that builds it, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down three things. A new task reports `EN_ATTENTE` and no failing step. A context whose `verifyInvoiceCards` throws leads to `PREPARATION_CONTEXTE` as the failing step, `TERMINEE` as the current one, and a queue that receives that same exception instance exactly once. A strategy that throws gives `CONTROLE_STS` instead, which proves that the marker is moved before the strategy is created and not after.

@@ -18,9 +18,52 @@
 /**
  * Runs STS assistance on the invoice in the background and hands the result or the exception to
  * the session task queue.
+ * The step in progress can be read from another thread with {@link #getEtape()}; after a failure,
+ * {@link #getEtapeEchec()} tells where the processing stopped.
  */
 final class AssistanceStsTask extends ConfiguredRunnable {
 
+	/** Etapes de l'assistance STS, dans l'ordre de passage. */
+	enum Etape {
+		
+		/** Tache creee, traitement pas encore commence. */
+		EN_ATTENTE("en attente"),
+		
+		/** Afficheur, parametres du PS et droit a l'ADR. */
+		VERIFICATION_PS("vérification du PS"),
+		
+		/** Verification des cartes et preparation du contexte. */
+		PREPARATION_CONTEXTE("préparation du contexte"),
+		
+		/** Controle STS et securisation de la facture. */
+		CONTROLE_STS("contrôle STS"),
+		
+		/** Remise de la reponse (ou de l'exception) a la session. */
+		LIVRAISON("livraison de la réponse"),
+		
+		/** Reponse remise, traitement termine. */
+		TERMINEE("terminée");
+		
+		/** Libelle utilise dans les traces. */
+		private final String libelle;
+		
+		/** Construction d'une etape.
+		 * 
+		 * @param libelle Libelle utilise dans les traces
+		 */
+		Etape(final String libelle) {
+			this.libelle = libelle;
+		}
+		
+		/** Recupere le libelle de l'etape.
+		 * 
+		 * @return Libelle utilise dans les traces
+		 */
+		String getLibelle() {
+			return this.libelle;
+		}
+	}
+
 	/** Facture en entree. */
 	private FactureDto facture;
 	
@@ -44,6 +87,12 @@
 	
 	/** Servlet. */
 	private AssistanceStsServlet servlet;
+	
+	/** Etape en cours (ecrite par la tache, lisible depuis un autre thread). */
+	private volatile Etape etape = Etape.EN_ATTENTE;
+	
+	/** Etape pendant laquelle le traitement a echoue, null si aucun echec. */
+	private volatile Etape etapeEchec;
 	
 	/** Construction d'un AssistanceStsTask.
 	 *  
@@ -75,6 +124,32 @@
 		this.numAutorisation = numAutorisation;
 	}
 	
+	/** Recupere l'etape en cours.
+	 * 
+	 * @return Etape en cours, EN_ATTENTE tant que le traitement n'a pas commence
+	 */
+	Etape getEtape() {
+		return this.etape;
+	}
+	
+	/** Recupere l'etape pendant laquelle le traitement a echoue.
+	 * Elle reste disponible une fois la tache terminee.
+	 * 
+	 * @return Etape en echec, ou null si aucun echec n'a eu lieu
+	 */
+	Etape getEtapeEchec() {
+		return this.etapeEchec;
+	}
+	
+	/** Passe a l'etape suivante et la trace.
+	 * 
+	 * @param nouvelleEtape Etape qui commence
+	 */
+	private void changerEtape(final Etape nouvelleEtape) {
+		this.etape = nouvelleEtape;
+		AssistanceStsServlet.logger.debug("Assistance STS, étape : {}", nouvelleEtape.getLibelle());
+	}
+	
 	@Override
 	public final void execute() {
 		
@@ -90,6 +165,8 @@
 		// Any exception, including the checks below, is caught and delivered as the response, so
 		// the caller always gets exactly one answer.
 		try {
+			
+			changerEtape(Etape.VERIFICATION_PS);
 			
 			//  On recupere l'afficheur de la transaction
 			afficheur = ApplicationData.createDisplay(this.context);
@@ -114,11 +191,14 @@
 			}
 			
 			//  On prépare le contexte pour assister la transaction
+			changerEtape(Etape.PREPARATION_CONTEXTE);
 			this.context.verifyInvoiceCards(afficheur, this.facture, this.reader, this.codePorteurPs, this.nomLogiciel, this.versionLogiciel, this.numAutorisation);
 			
 			// Empreinte de la carte Vitale
             EmpreinteCarteVitale vitale = this.context.copyVitaleFingerprint();
                     
+			changerEtape(Etape.CONTROLE_STS);
+			
 			// Creation strategy pour assister la facture, puis securisation de la facture
             this.facture = StrategyFactory.createStrategy(
             		this.context.getCpsFingerprint(), vitale, this.context.getBeneficiaryIndex(),
@@ -140,10 +220,16 @@
 			// The exception object itself becomes the response; the queue decides how it reaches
 			// the client.
 			response = ex;
+			
+			// On retient l'etape en echec avant de passer a la livraison
+			this.etapeEchec = this.etape;
+			AssistanceStsServlet.logger.warn("Echec de l'assistance STS à l'étape : {}", this.etapeEchec.getLibelle());
 		}
 			
 		//  On livre la reponse
+		changerEtape(Etape.LIVRAISON);
 		this.context.getTaskQueue().putResult(response);
+		changerEtape(Etape.TERMINEE);
 
 		//  Fin du processus d'assistance STS
 		AssistanceStsServlet.logger.debug("Fin du processus d'assitance STS");
